StationsScreen ties the search bar and the filters to the single showAll flag, so a caller gets both or neither. A screen that opens the map so the user can pick a station may well want search without filters, or filters without search, and neither is possible today.

Let callers choose the two controls independently. The room kept free at the top of the map should follow what is actually shown, so that a lone control does not cover map content. Where a caller makes no such choice, showAll must keep giving exactly what it gives now.

The starting point is the pair of arguments at the end of the StationsMapControls call. Both searchBarVisible and filtersVisible are given !showAll, so they always hold the same value. The controls layer already accepts them as two separate flags, and it is StationsScreen that collapses them into one. The missing option is therefore in how this screen passes the choice on, and the controls composable needs no new capability.

The same flag also decides the top padding of the map content. The PaddingValues passed to StationsMapWrapper use 16.dp at the top when showAll is true and 150.dp otherwise. That is a layout decision resting on the same fact, namely whether anything is drawn at the top. If I made only the two flags selectable and left the padding on showAll, a caller with showAll = true who asks for the search bar would get that bar over a map that reserves only 16.dp. The choice of controls and the reserved space have to come from one source.

For that reason I introduce a small value type, StationsTopControls, with a searchBar and a filters property and a derived mapTopPadding. Two loose Boolean parameters on StationsScreen would also work, but the padding rule would then sit inline in the map call and combine them a second time. With the type, the rule lives next to the two properties it depends on, and the screen reads three values from one object.

I also consider an enum with a value for each combination. It would be closed and readable, but it would list four names for what is just two independent yes-or-no answers, and each name would have to be mapped back to two Booleans for StationsMapControls. A data class says the same thing directly, and a call such as StationsTopControls(filters = false) is clear where it is written. The two combinations in use today get the names All and None.

The new topControls parameter defaults to None when showAll is true and to All otherwise. With showAll = false, the present code passes true for both flags and pads the top by 150.dp. Under the new code the default is All, whose searchBar and filters are both true and whose mapTopPadding is 150.dp. With showAll = true, the present code passes false twice and uses 16.dp, and None gives false, false and 16.dp. A caller that sets nothing new therefore sees no difference.

Now take a caller that passes StationsTopControls(filters = false) and leaves showAll false. Today the nearest available call shows the search bar and the filters together. Under the new lines searchBarVisible is true, filtersVisible is false, and the top padding is 150.dp. The reverse, StationsTopControls(searchBar = false), gives false and true with the same 150.dp.

Keeping 150.dp for a single control is deliberate. That number is what the screen reserves for both controls together, and nothing in these lines says how it divides between them. A smaller figure would be a guess, and a wrong guess would put map content behind a control. Reserving the full space costs some room at the top when one control is shown alone, which is the milder fault. If the real heights are known later, mapTopPadding is the one place to refine.

When a caller passes both showAll and topControls, the explicit topControls wins, because showAll only feeds the default. So showAll = true together with StationsTopControls.All shows both controls and reserves 150.dp. I state this in the KDoc, since two parameters that touch the same thing invite the question. Deprecating showAll would be possible, but it would push every caller to change for no gain, and it remains a convenient shorthand.

The position of the parameter matters for source compatibility. onStationClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding topControls after it would break such calls. I place topControls just before it, which keeps trailing lambdas working and leaves the position of every earlier parameter alone. Only a call that passes onStationClick by position, after all the other arguments, would stop compiling. That is unlikely with this many defaulted parameters, but a quick search of the callers should confirm it.

On the Compose side, the type holds two immutable Booleans and computes its padding from them, so I mark it @Immutable. Being a data class, it compares by value, so a caller that builds an equal instance on each recomposition does not hand the screen something that looks different. If a caller passes another choice while the screen is open, the flags and the padding change in the same recomposition. The bottom padding, calculateBottomPadding() plus 120.dp, concerns the lower controls, and I leave it as it is.

One case deserves a check outside this change. If the search bar is hidden while a search text from an earlier visit is still held somewhere, the user probably sees a narrowed list without the field that explains it. The same question already applies to showAll = true today, so the new option does not create it, but it can now occur in one more combination. I do not clear any search text here, because that would alter what existing callers get.

Tests can pin most of this without rendering a map. StationsTopControls.All should give 150.dp, None should give 16.dp, and each single-control value should give 150.dp. A Compose test of the screen, with its collaborators replaced by fakes, should then check that showAll alone still shows or hides both controls, that filters = false leaves only the search bar, and that an explicit topControls overrides showAll. The last check is the most useful one, because that precedence rests only on how the default is written.

@@ -4,7 +4,8 @@
  * either reaches the other. The map reports its station list into stationsState, which the
  * controls read. A location request runs on entry and puts the first fix into both locationFlow
  * and userLocation. Permission state comes from collecting the receipt repository, and the
- * my-location action swaps in new location callbacks.
+ * my-location action swaps in new location callbacks. StationsTopControls says which controls are
+ * drawn at the top, and the map's top padding follows from it.
  */
 package app.stations
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import navigation.DestinationBuilderUseCase
@@ -47,8 +50,42 @@
 import stations.StationsMain
 
 /**
+ * Says which controls are drawn at the top of the station map.
+ *
+ * The two are chosen separately, so a screen that picks a station can offer the search bar without
+ * the filters, or the filters without the search bar.
+ */
+@Immutable
+data class StationsTopControls(
+    val searchBar: Boolean = true,
+    val filters: Boolean = true,
+) {
+    /**
+     * The space the map content keeps free at its top edge.
+     *
+     * A single control gets the same space as both together, so that it never covers map content.
+     */
+    val mapTopPadding: Dp
+        get() = if (searchBar || filters) PaddingWithControls else PaddingWithoutControls
+
+    companion object {
+        /** Shows the search bar and the filters. */
+        val All = StationsTopControls()
+
+        /** Leaves the top of the map free of controls. */
+        val None = StationsTopControls(searchBar = false, filters = false)
+
+        private val PaddingWithControls = 150.dp
+        private val PaddingWithoutControls = 16.dp
+    }
+}
+
+/**
  * The uiState default is read from the view model's state during composition, so a change to that
  * state recomposes the screen with the new list.
+ *
+ * showAll only picks the default for topControls: it hides both the search bar and the filters. A
+ * caller that passes topControls itself gets exactly those controls, whatever showAll says.
  */
 @Composable
 fun StationsScreen(
@@ -61,6 +98,12 @@
     receiptRepository: ReceiptRepository = koinInject(),
     handler: DestinationBuilderUseCase = koinInject(),
     repository: StationsRepository = koinInject(),
+    // Stays ahead of onStationClick, so that callers can still pass the click as a trailing lambda
+    topControls: StationsTopControls = if (showAll) {
+        StationsTopControls.None
+    } else {
+        StationsTopControls.All
+    },
     onStationClick: ((Station) -> Unit)? = null,
 ) {
     NavigationHandler(NavigationEvent.FindStationMapNavigate, null)
@@ -111,9 +154,10 @@
         StationsMapWrapper(
             mapId,
             Modifier.fillMaxSize(),
-            // Leaves room for the controls above and below the map content
+            // Leaves room for the controls above and below the map content. The room at the top
+            // depends on which of the top controls are shown.
             PaddingValues(
-                top = if (showAll) 16.dp else 150.dp,
+                top = topControls.mapTopPadding,
                 bottom = paddingValues.calculateBottomPadding() + 120.dp,
             ),
             permissionsGranted.value,
@@ -172,8 +216,8 @@
             Modifier.fillMaxSize(),
             paddingValues,
             handler = viewModel,
-            searchBarVisible = !showAll,
-            filtersVisible = !showAll,
+            searchBarVisible = topControls.searchBar,
+            filtersVisible = topControls.filters,
         )
     }
 }
